Tapping a cell in a cohort table can crash or show internal text when the tapped group is incomplete. A group column without a known position, a row index outside its section, or a section with no rows or cells each throws. A group with an empty value gets a readable label in the report, but its tooltip is titled with the raw `${EMPTY}` token, and a missing title reads "null" in both. Such taps should still reach the report, the tooltip should be left out when there is nothing to show, and empty or missing groups should carry the localized empty text in both.

The tap handler passed to `dataListener` splits on whether `horizontalAxis` is in `heatmapHeaders`. The first branch treats the tap as a cohort cell, the second as a plain table column. Both build a `ReportsParam`, broadcast it through `Reports`, and then usually broadcast a tooltip. Between them they also assume that the tapped group is complete: that its column has a position, that its section is in the table, that the section has the tapped row, and that its title is readable.

Four expressions turn those assumptions into exceptions. The cohort branch reads `criteriaChunkPosition[verticalAxis]!!`, which fails for a null `verticalAxis` or for a column that is not a key. The plain branch reads `rowList?.get(verticalIndex ?: 0)`, where the safe call covers a missing section but not an index past the end. When it has no column or value, the same branch uses `}!!.rowList.first()` and then `dataMap.keys.first()`, which fail for an absent section, an empty section and a row without cells.

The parameters themselves suggest that these cases are possible. The handler already accepts a null `verticalAxis`, `horizontalAxis`, `value` and `verticalIndex`, and falls back for each of them elsewhere. The data probably arrives complete most of the time, but an exception inside a tap listener takes the whole screen down, which is far too much for a missing tooltip or position.

The second problem is the text. Each branch computes a `label` that replaces the `${EMPTY}` token with `R.string.zcrma_empty`, and passes it as `primaryValueLabel`. The tooltip ignores that label and uses `verticalAxisApi.toString()` as its title. So the user sees a readable name in the report and an internal token in the tooltip for the same tap. A null title is worse, because it fails the token comparison and `toString()` makes it the word "null" in both places.

For the missing position I fall back to 0. The plain branch already does exactly that with `criteriaChunkPosition[horizontalAxis] ?: 0`, so the cohort branch follows a rule the file has chosen. Skipping the report broadcast instead would leave the tap without a report, even though the param still holds the column, group and criteria. Whether the report screen makes good use of position 0 for such a group still has to be checked, but it already receives that value from the other branch.

For the rows I want one lookup that answers null when either the section or the row is absent. `findGroupRow` takes the chart data, the group title and an index, and ends in `getOrNull`. The record count lookup calls it with `verticalIndex ?: 0`, and the first-row tooltip calls it with 0. The code after the count lookup already reads `data?.dataMap`, so a null row flows into a null count without further work.

The tooltip needs a decision when there is no row to describe. I could send one with "0", but without a column there is no title to put beside the number, and an invented one would mislead. The cohort branch already sends no tooltip when the column or value is null, so sending none is consistent. One consequence is that a tooltip from an earlier tap may stay on screen. That depends on the receiver and should be checked, although the cohort branch has the same property today.

I considered wrapping the handler body in a try block and rejected it. In the plain branch the report broadcast comes after the count lookup, so an index failure would still swallow the report. It would also hide real mistakes in the data mapping. Handling each missing piece where it is read keeps everything that can still be sent.

Both branches compute `columnAccessor`, `group`, `rowAccessor` and `label` from the same inputs, so I compute them once before the split. This matters for the fix because the label now serves the report and the tooltip in both branches, and two copies could drift apart again. The label rule goes into `getGroupLabel`, which treats null and the token alike. The token becomes the constant `EMPTY_PLACEHOLDER`, so the helper and the fallbacks in the handler cannot disagree on its spelling.

The rule that an empty cell shows "0" is written three times in the tooltip code, once per source of the value. Since I am rebuilding those tooltips, `getCellText` takes over the rule for all of them. A null or empty cell gives "0" and anything else gives its own text, which is what the present expressions produce. I use the first entry of `dataMap` in place of the first key followed by a lookup of that key, which yields the same pair but allows `firstOrNull` to cover a row without cells.

Take a cohort cell with the value "5" in a group whose `verticalAxisApi` is `${EMPTY}`. At present the report's `primaryValueLabel` is the localized empty text, while the tooltip is titled `${EMPTY}` with the value "5" below it. With the new code the tooltip title is the same localized text and the value remains "5". If `verticalAxisApi` is null, both places say "null" now and both show the localized text afterwards. For a group titled "January", both places say "January" before and after.

Now take a plain column tapped with `verticalIndex` 3 in a section that has three rows. If there is a count aggregate, `get(3)` throws `IndexOutOfBoundsException` today and the report is never sent. Afterwards the row is null, `recordCount` becomes `RecordCount(null)` and the report goes out. In a section with an empty `rowList`, no count aggregate and a null `horizontalAxis`, `first()` throws after the report has been broadcast. Afterwards the report is sent and the tooltip is omitted.

Callers obtain the shared builder and go through `getUIView` with the context, chart, chart type and view type, and none of that needs to change. The new functions are private, and they accept the group title as `Any?` because they only compare it and convert it to text. The raw accessors stay as they are: `rowAccessor` still falls back to the token, since the report query probably relies on it as a value and not as display text.

Tests should pin down the boundaries rather than the ordinary tap alone. For the plain branch I want the last valid row index, the index just after it, an unknown section, an empty section and a row with an empty `dataMap`, each checked for the report and for the presence of the tooltip. For the cohort branch I want a group column without a position to report 0. For the labels, a normal title, the token and null should each give the same text in `primaryValueLabel` and in the tooltip title.

@@ -64,6 +64,12 @@
          */
         private val mDefaultTableHeight = Dimension(ConstraintLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(350))
 
+        /**
+         * Marks a missing api name or an empty group value. A group title with this value is
+         * shown to the user through getGroupLabel.
+         */
+        private const val EMPTY_PLACEHOLDER = "\${EMPTY}"
+
     }
 
     override fun getChartView(context: Context, chart: Cohort, chartType: Any, viewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
@@ -143,20 +149,17 @@
         // handled as a plain table column, and its record count is looked up separately.
         zcrmaTableView.dataListener { verticalAxis, verticalAxisApi, _, horizontalAxis, value, verticalIndex, _ ->
 
+            // The tapped group is described in the same way for both kinds of column.
+            val columnAccessor = cohortViewData.apiNameForHeaders[verticalAxis?.title] ?: EMPTY_PLACEHOLDER
+
+            val group = verticalAxis?.title ?: EMPTY_PLACEHOLDER
+
+            val rowAccessor = cohortViewData.apiNameForData[verticalAxisApi] ?: EMPTY_PLACEHOLDER
+
+            // The label names the group in the report and in the tooltip title.
+            val label = getGroupLabel(context, verticalAxisApi)
+
             if (horizontalAxis in cohortViewData.heatmapHeaders) {
-
-                // "${EMPTY}" marks a missing api name or an empty group value
-                val columnAccessor = cohortViewData.apiNameForHeaders[verticalAxis?.title] ?: "\${EMPTY}"
-
-                val group = verticalAxis?.title ?: "\${EMPTY}"
-
-                val rowAccessor = cohortViewData.apiNameForData[verticalAxisApi] ?: "\${EMPTY}"
-
-                // The placeholder is shown to the user as the localized empty-value text rather
-                // than as the raw token.
-                val label = if (verticalAxisApi == "\${EMPTY}") {
-                    context.getString(R.string.zcrma_empty)
-                } else verticalAxisApi.toString()
 
                 val reportsParam = Reports.Companion.ReportsParam(
                     primaryAPIName = columnAccessor,
@@ -165,7 +168,7 @@
                     primaryValueLabel = label,
                     secondaryAPIName = cohortViewData.criteriaFormula,
                     secondaryAPILabel = cohortViewData.criteriaFormulaLabel,
-                    secondaryValue = horizontalAxis?.title ?: "\${EMPTY}",
+                    secondaryValue = horizontalAxis?.title ?: EMPTY_PLACEHOLDER,
                     recordCount = RecordCount()
                 )
 
@@ -178,42 +181,28 @@
                     reportsParam.recordCount = RecordCount(cohortViewData.valueForData[value]?.toInt())
                 }
 
-                // This requires verticalAxis to be a key of criteriaChunkPosition, because the !!
-                // throws otherwise.
-                Reports.broadcastData(context, chartName, reportsParam, cohortViewData.criteriaChunkPosition[verticalAxis]!!)
+                // A group column that is not in criteriaChunkPosition is reported at group
+                // position 0, as for the plain table columns below.
+                val groupPosition = cohortViewData.criteriaChunkPosition[verticalAxis] ?: 0
+
+                Reports.broadcastData(context, chartName, reportsParam, groupPosition)
 
                 if (horizontalAxis != null && value != null) {
 
                     // An empty cell value is shown as "0" in the tooltip; a null value skips the
                     // tooltip entirely.
-                    val value = if (value == "") {
-                        "0"
-                    } else {
-                        value
-                    }
-
-                    val toolTipRow = ToolTipRow.Default(horizontalAxis.title, value)
-
-                    ToolTip.broadcastData(context, ToolTipDataSet(verticalAxisApi.toString(), arrayListOf(toolTipRow)))
+                    val toolTipRow = ToolTipRow.Default(horizontalAxis.title, getCellText(value))
+
+                    ToolTip.broadcastData(context, ToolTipDataSet(label, arrayListOf(toolTipRow)))
                 }
             } else {
-
-                val columnAccessor = cohortViewData.apiNameForHeaders[verticalAxis?.title] ?: "\${EMPTY}"
-
-                val group = verticalAxis?.title ?: "\${EMPTY}"
-
-                val rowAccessor = cohortViewData.apiNameForData[verticalAxisApi] ?: "\${EMPTY}"
-
-                val label = if (verticalAxisApi == "\${EMPTY}") {
-                    context.getString(R.string.zcrma_empty)
-                } else verticalAxisApi.toString()
 
                 val reportsParam = Reports.Companion.ReportsParam(
                     primaryAPIName = columnAccessor,
                     primaryAPILabel = group,
                     primaryValue = rowAccessor,
                     primaryValueLabel = label,
-                    secondaryAPILabel = horizontalAxis?.title ?: "\${EMPTY}"
+                    secondaryAPILabel = horizontalAxis?.title ?: EMPTY_PLACEHOLDER
                 )
 
                 // The count aggregate's name is turned into a column title through
@@ -228,9 +217,8 @@
                         zcrmaTableTitle.title == columnEquivalentOfAggregateName
                     }
 
-                    val data = cohortViewData.zcrmaTableData.sections.find { zcrmaSection ->
-                        zcrmaSection.title == verticalAxisApi
-                    }?.rowList?.get(verticalIndex ?: 0)
+                    // An unknown section or a row index outside it also leaves the count null.
+                    val data = findGroupRow(cohortViewData, verticalAxisApi, verticalIndex ?: 0)
 
                     val recordCount = data?.dataMap?.get(header)?.toString()?.toDoubleOrNull()?.toInt()
                     reportsParam.recordCount = RecordCount(recordCount)
@@ -242,33 +230,20 @@
                 Reports.broadcastData(context, chartName, reportsParam, groupPosition)
 
                 // Without a column or value, the tooltip shows the first column of the section's
-                // first row, and an empty or null cell shows "0". This branch requires a section
-                // titled verticalAxisApi, because the !! throws otherwise.
+                // first row, and an empty or null cell shows "0". It is null when the section is
+                // unknown, has no rows, or its first row has no cells.
                 val toolTipRow = if (horizontalAxis == null || value == null) {
-
-                    val firstRowOfGroup = cohortViewData.zcrmaTableData.sections.find { zcrmaSection ->
-                        zcrmaSection.title == verticalAxisApi
-                    }!!.rowList.first()
-                    val label = firstRowOfGroup.dataMap.keys.first().title
-                    val value = if (firstRowOfGroup.dataMap[firstRowOfGroup.dataMap.keys.first()] != "") {
-                        firstRowOfGroup.dataMap[firstRowOfGroup.dataMap.keys.first()]?.toString() ?: "0"
-                    } else {
-                        "0"
+                    findGroupRow(cohortViewData, verticalAxisApi, 0)?.dataMap?.entries?.firstOrNull()?.let { cell ->
+                        ToolTipRow.Default(cell.key.title, getCellText(cell.value))
                     }
-
-                    ToolTipRow.Default(label, value)
                 } else {
-
-                    val value = if (value == "") {
-                        "0"
-                    } else {
-                        value
-                    }
-
-                    ToolTipRow.Default(horizontalAxis.title, value)
-                }
-
-                ToolTip.broadcastData(context, ToolTipDataSet(verticalAxisApi.toString(), arrayListOf(toolTipRow)))
+                    ToolTipRow.Default(horizontalAxis.title, getCellText(value))
+                }
+
+                // With nothing to show, only the report is sent.
+                if (toolTipRow != null) {
+                    ToolTip.broadcastData(context, ToolTipDataSet(label, arrayListOf(toolTipRow)))
+                }
             }
         }
 
@@ -323,6 +298,36 @@
     }
 
     /**
+     * Returns the text that names a group to the user. A missing title and the empty placeholder
+     * both give the localized empty-value text; any other title is returned as it is.
+     */
+    private fun getGroupLabel(context: Context, groupTitle: Any?): String {
+
+        return if (groupTitle == null || groupTitle == EMPTY_PLACEHOLDER) {
+            context.getString(R.string.zcrma_empty)
+        } else {
+            groupTitle.toString()
+        }
+
+    }
+
+    /**
+     * Returns the row at rowIndex in the section titled groupTitle, or null if there is no such
+     * section or the index is outside its rows.
+     */
+    private fun findGroupRow(viewData: CohortChartData, groupTitle: Any?, rowIndex: Int) =
+        viewData.zcrmaTableData.sections.find { zcrmaSection ->
+            zcrmaSection.title == groupTitle
+        }?.rowList?.getOrNull(rowIndex)
+
+    /**
+     * Returns the tooltip text of a cell, which is "0" for a null or empty cell.
+     */
+    private fun getCellText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
+    }
+
+    /**
      * Returns the first aggregation key, in the map's iteration order, whose type is a count,
      * skipping the key at index 1. Example: with keys [sum, countA, countB], countA is skipped and
      * countB is returned. It returns null if no other key is a count.
